Tapping the favourite star twice in quick succession on the topic details screen leaves it out of step with the database. Each tap starts its own save or delete before the first one has reported back. Each completion then flips the star, so two quick taps on an unstarred topic store the favourite but end with the star shown empty. The screen should ignore toggles while a favourite change is still running, and let the user try again once it fails. The screen should also be able to observe that state, for example to disable the star.

Today addOrRemove looks at getTopicData().get().isFav() and calls either removeTopicFromFavorite or addTopicToFavorite. Both methods start a Completable on the io scheduler, subscribe right away and add the Disposable to the composite disposable. Neither keeps any record that a request is in flight. Their success callbacks call getNavigator().updateFavoriteStatus with the held TopicData. According to the comment in addTopicToFavorite, the navigator then flips isFav on that same object. So isFav changes only when a request completes, not when the user taps.

That delay is the cause of the problem. Between a tap and its completion, isFav still holds its old value. A second tap in that window takes the same branch again. Take a topic where isFav is false and two quick taps. Both taps call addTopicToFavorite, and saveFavoriteTopic runs twice with the same topic_id, cat_id and parent_cat_id. Both completions call updateFavoriteStatus, so isFav goes from false to true and back to false. The database holds a favourite, but the star is empty. Starting from isFav true, two quick taps run deleteFavoriteTopic twice and flip the flag twice. The row is gone, but the star stays filled. Whichever way round, the screen and the stored favourite disagree until the topic is reloaded through getTopicById.

I want a single in-flight marker for favourite changes that the view model owns. I will add an ObservableBoolean next to isAppBarLayoutExpanded, since that is how this class already exposes state to data binding. I will also add a public getter in the same style as getIsAppBarLayoutExpanded. The layout can then bind to it to disable the star or show progress. The generated binding reads only topicData and isAppBarLayoutExpanded today, so it keeps working unchanged. Binding the new flag is an optional follow-up in the layout.

One alternative is to flip isFav optimistically at tap time, so a second tap takes the other branch. That fights the existing contract, though. The navigator flips the flag on completion, so both sides would flip it, and the navigator code that handles updateFavoriteStatus would need to change as well. Another option is to chain the second request after the first. That would only replay the user's double tap as add-then-remove, which is rarely what they meant. Dropping taps while a request runs keeps the current flow, and it keeps the rule that the star only changes once the database agrees.

The flag is set and cleared through two small private helpers. beginFavoriteUpdate returns false when a change is already running, and otherwise sets the flag and returns true. finishFavoriteUpdate clears it. I put the check inside addTopicToFavorite and removeTopicFromFavorite themselves, not only in addOrRemove. Both methods are public and could be called directly, and the guard should hold either way. addOrRemove also returns early when the flag is set. Without that early return, it would still call getTopicData().get().isFav() before the inner guard dropped the call. The early return makes the intent visible where the click arrives.

In addTopicToFavorite I call beginFavoriteUpdate only after building the FavoriteTopic. That build reads getTopicData().get() for the category ids. If that read ever threw, setting the flag first would leave it stuck at true and lock the star for good. The same ordering holds in addOrRemove, where the isFav read happens before any flag is set. removeTopicFromFavorite builds nothing from topicData before the request, so it begins right away.

The flag has to clear on both outcomes. In the success callbacks I clear it before calling updateFavoriteStatus, so the navigator sees a settled state. In the error callbacks I clear it before printing the stack trace. This matters because a failed save or delete leaves isFav untouched today. If the flag stayed set, a failed request would leave the star permanently inert. Once it is cleared, the next tap simply tries again. Both callbacks run on the ui scheduler through observeOn, as does the click that calls addOrRemove. The plain get and set on the ObservableBoolean therefore happen on one thread, and I see no need for atomics.

One case stays open: a request that is disposed through the composite disposable never reaches either callback, so the flag stays true. That only happens when the view model is being torn down, and then nobody observes the flag any more. I accept this rather than adding doFinally handling for a state nobody reads.

Nothing else in the class changes. getTopicById, addCountToSuggestedTopic, the ad interval and the app bar flag are untouched. Favourite toggles behave exactly as before whenever the previous request has already finished. The navigator interface needs no new method, because the new state is exposed as an observable field and not as a callback. The comment on addOrRemove is updated to say that clicks during a running change are dropped.

A test with a scheduler provider that holds io work until it is triggered should pin this down. With isFav false, calling addOrRemove twice before triggering should call saveFavoriteTopic once and updateFavoriteStatus once. getIsFavoriteUpdating should read true in between and false afterwards. A second test should make deleteFavoriteTopic emit an error. It should check that the flag returns to false, that updateFavoriteStatus is not called, and that a following addOrRemove starts a new delete.

@@ -32,6 +32,11 @@
     private ObservableField<TopicData> topicData = new ObservableField<>();
     private ObservableBoolean isAppBarLayoutExpanded = new ObservableBoolean();
     /**
+     * True while a favourite save or delete is running. The layout can bind to it to disable the
+     * star; further toggles are ignored until the running one completes or fails.
+     */
+    private ObservableBoolean isFavoriteUpdating = new ObservableBoolean();
+    /**
      * Stays null when the fragment had no arguments; the fragment treats null as "nothing to show"
      * and finishes the activity.
      */
@@ -64,6 +69,25 @@
 
     public void setIsAppBarLayoutExpanded(boolean isAppBarLayoutExpanded) {
         this.isAppBarLayoutExpanded.set(isAppBarLayoutExpanded);
+    }
+
+    public ObservableBoolean getIsFavoriteUpdating() {
+        return isFavoriteUpdating;
+    }
+
+    /**
+     * Marks a favourite change as running. Returns false, and leaves the flag alone, when another
+     * change has not finished yet, so the caller can skip its database work.
+     */
+    private boolean beginFavoriteUpdate() {
+        if (isFavoriteUpdating.get())
+            return false;
+        isFavoriteUpdating.set(true);
+        return true;
+    }
+
+    private void finishFavoriteUpdate() {
+        isFavoriteUpdating.set(false);
     }
 
     public int getAdShowIntervalForDetailScreen() {
@@ -151,7 +175,10 @@
 
     public void addOrRemove() {
         // Needs a loaded TopicData; the current isFav decides whether the click removes the
-        // favourite or adds one.
+        // favourite or adds one. A click that arrives while an earlier save or delete is still
+        // running is dropped, since isFav only flips once that one reports back.
+        if (isFavoriteUpdating.get())
+            return;
         if (getTopicData().get().isFav())
             removeTopicFromFavorite();
         else
@@ -166,15 +193,21 @@
         // row keeps its place in the hierarchy.
         favoriteTopic.setCat_id(getTopicData().get().getCat_id());
         favoriteTopic.setParent_cat_id(getTopicData().get().getParent_cat_id());
+        // The flag is set only after topicData has been read, so it cannot stay stuck.
+        if (!beginFavoriteUpdate())
+            return;
         Disposable disposable = getDataManager().saveFavoriteTopic(favoriteTopic)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(() -> {
                     CommonUtils.log("ADD Favorite Topic");
+                    finishFavoriteUpdate();
                     // Runs only after the insert completes; the navigator then flips isFav on the
                     // same TopicData object that this ViewModel holds.
                     getNavigator().updateFavoriteStatus(getTopicData().get());
                 }, throwable -> {
+                    // A failed save leaves isFav as it was; clearing the flag allows a retry.
+                    finishFavoriteUpdate();
                     throwable.printStackTrace();
                 });
         getCompositeDisposable().add(disposable);
@@ -182,14 +215,19 @@
 
     public void removeTopicFromFavorite() {
         // Deletes by topic id alone; on success the navigator flips the flag back to not
-        // favourite.
+        // favourite. Skipped while another favourite change is still running.
+        if (!beginFavoriteUpdate())
+            return;
         Disposable disposable = getDataManager().deleteFavoriteTopic(getTopicId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(() -> {
                     CommonUtils.log("REMOVE from Favorite Topic");
+                    finishFavoriteUpdate();
                     getNavigator().updateFavoriteStatus(getTopicData().get());
                 }, throwable -> {
+                    // A failed delete leaves isFav as it was; clearing the flag allows a retry.
+                    finishFavoriteUpdate();
                     throwable.printStackTrace();
                 });
         getCompositeDisposable().add(disposable);
